The shop page keeps asking the server for another page every time the product grid is scrolled to the bottom, even after the shop's last products have arrived. Each request flashes the bottom progress bar, brings back nothing and pushes the page counter higher. Paging should stop once the server has returned the final page, and start again after a pull-to-refresh.

Paging is driven by the scroll listener. Whenever a scroll state change happens while the grid cannot scroll further down, it checks only isLoading. If that is false, it bumps PAGE_NUM and calls fetch with scrolled true. Nothing records that the shop has run out of products. In onSuccess the converted items are appended with productList.addAll and the count is never looked at. The state is the same after a short page as after a full one. So a user at the bottom of a small shop sets off a new request on every settle or idle event. Each one shows bottomProgressBar, comes back empty and leaves PAGE_NUM one higher. onError only steps the counter back on failure, and an empty page is not a failure.

I want the fragment to remember that the end was reached. The only signal available is the size of the page just received. A page with fewer than Variable.PAGE_SIZE products cannot be followed by another. I keep this in an instance field, lastPageReached, next to isLoading. It belongs to the shop being shown, unlike the static PAGE_NUM. onSuccess sets it from the converted page after every successful response, scrolled or not. That makes a successful page-1 load or refresh re-arm paging by itself, so the refresh listener and the initial load need no extra reset. The scroll listener then asks for a page only when !isLoading && !lastPageReached. The fab visibility logic around it stays as it is.

I considered putting the check inside fetch and returning early. But PAGE_NUM is incremented in the listener before fetch is called, so an early return would have to undo that increment. Guarding at the call site is simpler. It also leaves fetch's contract unchanged for the refresh path.

Take an example where PAGE_SIZE is 20 and a shop has 27 products. Today page 1 gives 20 and page 2 gives 7. After that, every bottom event asks for page 3, then 4, and so on, each empty. With the flag, page 2's 7 items set lastPageReached to true and no page 3 request is ever sent. A shop with exactly 20 products still costs one extra request: page 2 comes back with 0 items, which sets the flag, and paging stops there. That is the price of having no total count to compare against. A failed scroll request goes through onError, never touches the flag, and can be retried by scrolling again, as before. If a refresh fails while the flag is set, the list is unchanged, so the flag stays correct for what is shown.

A test should load a shop whose first page is shorter than the page size and scroll to the bottom. It should then assert that no page 2 request is made. A pull-to-refresh that returns a full page must let the next bottom scroll request page 2 again.

@@ -70,6 +70,12 @@
      * onStart and clear it in onStop, so a page-1 refresh never blocks scroll paging.
      */
     private boolean isLoading = false;
+    /**
+     * True once the latest successful response held fewer than Variable.PAGE_SIZE products, meaning
+     * the shop has no further page; the scroll listener then stops asking, and the next page-1
+     * load that succeeds sets it again from its own size.
+     */
+    private boolean lastPageReached = false;
     private Shop mShop;
     Toolbar toolbar;
     ViewPager slider;
@@ -172,8 +178,9 @@
                 // At the bottom: load the next page
                 if(!list.canScrollVertically(1)){
                     // Idle and settling events both fire at the bottom, so the next page is only
-                    // asked for when no page is loading.
-                    if(!isLoading){
+                    // asked for when no page is loading, and not at all once the last page has
+                    // arrived.
+                    if(!isLoading && !lastPageReached){
                         // Worked example: after the first load PAGE_NUM is 1, so reaching the
                         // bottom bumps it to 2 and requests page 2 to be appended; if that request
                         // fails, onError puts the counter back to 1.
@@ -261,7 +268,11 @@
                 }
                 // For a scroll page the new items go after those already shown, e.g. with 20 items
                 // shown, a page 2 of 20 items makes 40.
-                productList.addAll(Converter.convertListMagProductToProduct(productSearch.getItems()));
+                List<Product> page = Converter.convertListMagProductToProduct(productSearch.getItems());
+                productList.addAll(page);
+                // A short page means the server has nothing after it; a full page may still be the
+                // last, which then costs one more request that comes back empty.
+                lastPageReached = page.size() < Variable.PAGE_SIZE;
                 productRecyclerViewAdapter.notifyDataSetChanged();
             }
 
